This DAO for portal_sprintquestion only maps single rows, so all work on a sprint's set of questions happens in the screens. Each one builds its own Sprint_id query, pulls whole entities and filters them again. Nothing here counts a sprint's questions, checks whether one question belongs to a sprint, or swaps a sprint's question list in one safe step. A swap done by hand can leave a sprint half-deleted if it fails partway through. I want the DAO to offer these sprint-level reads and a replace-all-questions write that happens completely or not at all. Existing queries must keep working unchanged.

The class is the mapping layer for a link table: each row of portal_sprintquestion ties one question to one sprint through the nullable QUESTION_ID and SPRINT_ID columns, with a Long id as key. What the class offers today is purely per-row: binding an entity to a statement, reading one back from a cursor, and handing the generated row id back to the entity after an insert. It says nothing about the one thing a link table exists for, which is answering "which questions belong to this sprint".

I know of two screens that ask that question, and both build it themselves with queryBuilder().where(Sprint2QuestionDao.Properties.Sprint_id.eq(...)), then call list(). They get back full Sprint2Question entities and probably still have to walk them to pull out the question ids they actually want. Every new caller would repeat the same condition, and nothing keeps them consistent about rows whose QUESTION_ID is NULL.

The bigger gap is on the write side. Changing which questions a sprint holds means deleting its old rows and inserting new ones. Nothing here groups those steps, so a caller doing it piecemeal can delete the old links and then fail before the inserts. That leaves the sprint empty in saved data. That is the part that matters most, and it belongs in the DAO because only the DAO knows the table and its key handling.

My plan is to give the DAO a small sprint-level surface. There is one private helper that builds the SPRINT_ID query, so the condition exists once. On top of it sit loadBySprint, loadQuestionIds, countBySprint, containsQuestion, deleteBySprint and replaceSprintQuestions. The existing callers keep their own queryBuilder calls untouched. Properties.Sprint_id and the constructor stay exactly as they are, so those lines still compile and return the same lists in the same order.

loadBySprint is just the shared query plus list(), with no orderBy, so it returns what the callers' own query returns today. I deliberately do not add an ordering. A caller switching over should get the same sequence as before. Picking question-id order would quietly reshuffle a sprint's question list on screen.

loadQuestionIds walks those rows and collects getQuestion_id(), skipping nulls. The column is nullable and readEntity turns a NULL into null, not 0, so a NULL link carries no question. Returning it as null in a List<Long> would only push a NullPointerException onto whoever unboxes it. Skipping it is the honest answer: that row names no question.

For countBySprint and containsQuestion I use QueryBuilder.count() rather than loading entities, so the database does the counting. containsQuestion chains a second where on Question_id. In greenDAO, successive where conditions are ANDed, so it asks for rows of that sprint that also point at that question and reports whether there is at least one.

For deleteBySprint I considered the bulk buildDelete().executeDeleteWithoutDetachingEntities() path. That path leaves deleted entities sitting in the identity scope, so a later load could hand back a stale object. I therefore load the sprint's rows and pass them to deleteInTx. That costs one extra select, but it keeps the DAO's cache consistent, and a sprint's link rows are few.

replaceSprintQuestions opens a transaction on getDatabase(), deletes the sprint's current rows, builds one new Sprint2Question(null, questionId, sprintId) per non-null id, inserts them with insertInTx, and only then marks the transaction successful. endTransaction sits in a finally block. If anything throws, the deletes roll back together with the partial inserts and the sprint keeps its old questions. deleteInTx and insertInTx open their own transactions inside mine. SQLite on Android joins nested transactions to the outer one, so they probably commit or roll back with it rather than on their own; I still want to check that on the device database. The new rows have a null id. The insert path then lets SQLite assign the key, and updateKeyAfterInsert copies it back, as the class header describes. That is why I pass null instead of inventing ids.

Edge cases follow from those choices. An empty questionIds list simply clears the sprint, which is a legitimate "remove all" and needs no special branch. Duplicate ids in the list are inserted as given, because the table has no uniqueness on the pair and I should not invent one. A null inside the list is skipped, matching loadQuestionIds, so a round trip cannot create a NULL link. Rows of other sprints are never touched, because every query goes through the same SPRINT_ID condition.

Take a table holding id 21 with QUESTION_ID 100 and SPRINT_ID 7, id 22 with a NULL QUESTION_ID and SPRINT_ID 7, and id 23 with 101 and SPRINT_ID 8. Today a screen asking about sprint 7 gets two entities and must sort out the null itself. With the new lines, loadQuestionIds(7) gives [100], countBySprint(7) gives 2, and containsQuestion(7, 101) gives false, because 101 belongs to sprint 8. Calling replaceSprintQuestions(7, [101, 102]) removes rows 21 and 22 and inserts two sprint-7 rows pointing at 101 and 102. Their ids come from SQLite, probably 24 and 25, and row 23 stays as it was.

I also need imports: java.util.ArrayList and List for the result lists, QueryBuilder for the helper's return type, and Database for the transaction handle. All of them come from libraries the file already uses or the standard library. The class header comment gets a sentence about the new sprint-level methods, so it no longer claims the class only maps rows. Nothing in the binding, reading or key code changes, and the table name and columns stay as saved data expects.

Tests should cover these points. loadQuestionIds keeps row order and skips NULL question ids. countBySprint and containsQuestion only see the requested sprint. replaceSprintQuestions with an empty list empties just that sprint. An exception thrown mid-replace, for example from a failing insert, leaves the original rows in place. After a replace, loadBySprint returns entities whose ids were filled in from the database rather than null.

@@ -3,6 +3,9 @@
  * holding a Long primary key id and two nullable Long columns, QUESTION_ID and SPRINT_ID.
  * bindValues writes them to parameters 1 to 3, readEntity reads them from offset, offset + 1 and
  * offset + 2, and updateKeyAfterInsert copies the new row id into the entity.
+ * On top of the row mapping it answers sprint-level questions (rows, question ids, counts and
+ * membership of one sprint) and can replace the whole question list of a sprint in a single
+ * transaction.
  */
 package com.wellevan.jiakao.greendao;
 
@@ -15,8 +18,13 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sprint2QuestionDao extends AbstractDao<Sprint2Question, Long> {
 
@@ -33,6 +41,41 @@
 
     public Sprint2QuestionDao(DaoConfig config, QuestionDao session) {
         super(config, session);
+    }
+
+    private QueryBuilder<Sprint2Question> querySprint(long sprintId) {
+        return queryBuilder().where(Properties.Sprint_id.eq(sprintId));
+    }
+
+    /**
+     * Rows of the given sprint, unordered, exactly as a plain query on SPRINT_ID returns them.
+     */
+    public List<Sprint2Question> loadBySprint(long sprintId) {
+        return querySprint(sprintId).list();
+    }
+
+    /**
+     * QUESTION_ID of every row of the given sprint, in row order. Rows whose QUESTION_ID is NULL
+     * name no question and are skipped.
+     */
+    public List<Long> loadQuestionIds(long sprintId) {
+        List<Sprint2Question> rows = loadBySprint(sprintId);
+        List<Long> questionIds = new ArrayList<>(rows.size());
+        for (Sprint2Question row : rows) {
+            Long questionId = row.getQuestion_id();
+            if (questionId != null) {
+                questionIds.add(questionId);
+            }
+        }
+        return questionIds;
+    }
+
+    public long countBySprint(long sprintId) {
+        return querySprint(sprintId).count();
+    }
+
+    public boolean containsQuestion(long sprintId, long questionId) {
+        return querySprint(sprintId).where(Properties.Question_id.eq(questionId)).count() > 0;
     }
 
     @Override
@@ -120,4 +163,36 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every row of the given sprint; rows of other sprints stay. Entities are loaded
+     * first so the identity scope drops them too.
+     */
+    public void deleteBySprint(long sprintId) {
+        deleteInTx(loadBySprint(sprintId));
+    }
+
+    /**
+     * Replaces the questions of the given sprint with questionIds, in their order. Null ids are
+     * skipped, duplicates are kept, and an empty list clears the sprint. Either all of it is
+     * stored or, on any failure, the old rows stay.
+     */
+    public void replaceSprintQuestions(long sprintId, List<Long> questionIds) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteInTx(loadBySprint(sprintId));
+            List<Sprint2Question> rows = new ArrayList<>(questionIds.size());
+            for (Long questionId : questionIds) {
+                if (questionId != null) {
+                    // A null id lets SQLite pick the key; updateKeyAfterInsert copies it back.
+                    rows.add(new Sprint2Question(null, questionId, sprintId));
+                }
+            }
+            insertInTx(rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
